The project mediator only knows that something in the project changed, not what. Any edit to the name, goal, executor, dates, description or next risk code sets a single "dirty" flag, so a dialog or wizard cannot tell which fields hold unsaved edits, for example to highlight them or to save only those. The mediator should also track, per field, whether it was edited since the project was last marked clean. It should report that on request and notify listeners registered under each field's name, while the existing "dirty" notifications stay exactly as they are.

Today every overridden setter in ProjectMediator hands the value to the superclass and then calls setDirty(true). setDirty stores the flag and always fires a Boolean change under the name "dirty" through booleanPropertyChangeNameSupport. That one bit is all the mediator remembers. After setName followed by setDescription, a listener and a caller of isDirty() see only true. Nothing records that those two fields, and not the goal or the dates, are the ones edited.

The project dialog, the table composite and the add-project wizard all create their own ProjectMediator. They probably already listen for "dirty" to enable a save action. Field-level knowledge is what they lack, and the mediator is the only place that sees every edit as it happens, so this is where it belongs. Working it out afterwards would mean snapshotting all fields and comparing them, which duplicates state that the setters already pass through.

I want to keep a set of edited field names, in insertion order. Each setter records its own field name in that set instead of calling setDirty(true) directly. The first time a field enters the set, the mediator publishes false to true under that field's name through the same support object. That lets existing listener plumbing work per field: a dialog registers its listener for "name" instead of "dirty". Calling setDirty(false) empties the set and publishes true to false for each field that was in it. That way a field highlight clears when the project is saved.

The field names have to be agreed between the mediator and its listeners, so I make them public constants: PROPERTY_NAME and its siblings, plus PROPERTY_DIRTY for the existing "dirty" name. setDirty uses the constant too, and the string it publishes stays "dirty". Listeners registered with the literal keep working. Alongside isDirty() I add isDirty(String) for a single field and getDirtyProperties(), which returns an unmodifiable copy of the set so a caller cannot change the mediator's state or see it change under an iteration.

Ordering matters for listeners that query back. In the private helper I add the name to the set first, then call setDirty(true), then publish the field event if the name was new. A "dirty" listener that asks isDirty("name") during its callback therefore already gets true. In setDirty(false) I copy and clear the set before the flag changes and before "dirty" fires, and only then publish the per-field true to false events. A "dirty" listener that sees false finds no field still marked, and a field listener that sees false finds isDirty() already false. setDirty(true) called from outside does not touch the set, because no particular field was edited.

The "dirty" stream has to stay identical, because current callers rely on it. setDirty still fires on every call with new Boolean values, exactly as before. The javadoc example of three edits publishing false to true and then true to true twice stays correct for "dirty". I extend it to describe the clearing of field names. I also rewrite the header comment, which now says that setDirty publishes under "dirty". That would become incomplete.

As an example, take a fresh mediator with setName("A"), setGoal("B"), setName("C"), then setDirty(false). Under the present lines, "dirty" receives false to true, true to true, true to true and true to false. No field is identified anywhere. Under the new lines "dirty" receives the same four events. "name" additionally receives false to true right after the first edit, and "goal" receives false to true after the second. The third edit fires nothing for "name" because it is already marked. Just before the clear, getDirtyProperties() returns name then goal. After setDirty(false), "name" and then "goal" each receive true to false, and the set is empty.

Edge cases: calling setDirty(false) a second time still fires "dirty" false to false as today but publishes no field events, because the set is empty. Setting a field to the value it already holds still counts as an edit. The setters compare nothing today, and adding comparisons would need the superclass getters, so I leave that out of scope. setNextRiskCode keeps marking the project dirty as its comment promises, and the counter now also appears as a dirty field of its own. The private shadow fields in the class stay untouched.

The set is an instance field initialised before the instance initializer, just like booleanPropertyChangeNameSupport. If the superclass constructor ever called an overridden setter, the support object would already be null today, so this adds no new risk there. IProjectMediator probably does not declare the new query methods. Callers that hold only the interface type would need them declared there later, which still has to be checked. Nothing existing stops compiling.

A test should pin down several things. The "dirty" event sequence must be unchanged for a run of edits. Each field must get exactly one false to true event per clean period, no matter how often it is edited. getDirtyProperties() must preserve edit order and reject modification. setDirty(false) must clear the set before any listener runs and publish true to false only for the fields that were marked. setDirty(true) from outside must leave every field clean.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing Date import. Those are the only new dependencies.

@@ -1,9 +1,12 @@
 /*
  * Extends the project model so that any edit to its text fields, dates or next risk code marks it
- * dirty. Every overridden setter delegates to the superclass before calling setDirty(true), so
+ * dirty. Every overridden setter delegates to the superclass before marking the project dirty, so
  * listeners see the stored value. setDirty publishes the old and new Boolean flag under the name
  * "dirty" to listeners registered by property name. The flag stays true until a caller invokes
  * setDirty(false).
+ * Besides the overall flag, the mediator remembers which fields were edited since the project was
+ * last marked clean. The first edit of a field publishes false to true under that field's own
+ * property name; setDirty(false) forgets all edited fields and publishes true to false for each.
  */
 package com.synolin.model.mediator;
 
@@ -11,12 +14,26 @@
 import com.meltafen.observer.PropertyChangeNameSupport;
 import com.synolin.model.Project;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectMediator extends Project implements IProjectMediator {
 	
+	public static final String PROPERTY_DIRTY = "dirty";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_GOAL = "goal";
+	public static final String PROPERTY_EXECUTOR = "executor";
+	public static final String PROPERTY_BEGIN_DATE = "beginDate";
+	public static final String PROPERTY_END_DATE = "endDate";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_NEXT_RISK_CODE = "nextRiskCode";
+
 	protected boolean dirty;
 	private PropertyChangeNameSupport<Boolean> booleanPropertyChangeNameSupport = new PropertyChangeNameSupport<Boolean>();
+	// Names of the fields edited since the project was last marked clean, in order of first edit.
+	private final Set<String> dirtyProperties = new LinkedHashSet<String>();
 
 	private String name;		// 'Naam'
 	private String goal;		// 'Projectdoel'
@@ -33,15 +50,15 @@
 	
 	@Override public void setName(String name) {
 		super.setName(name);
-		setDirty(true);
+		markDirty(PROPERTY_NAME);
 	}
 	@Override public void setGoal(String goal) {
 		super.setGoal(goal);
-		setDirty(true);
+		markDirty(PROPERTY_GOAL);
 	}
 	@Override public void setExecutor(String executor) {
 		super.setExecutor(executor);
-		setDirty(true);
+		markDirty(PROPERTY_EXECUTOR);
 	}
 	/**
 	 * Only replacing the date through this setter marks the project dirty; the stored Date
@@ -49,15 +66,15 @@
 	 */
 	@Override public void setBeginDate(Date beginDate) {
 		super.setBeginDate(beginDate);
-		setDirty(true);
+		markDirty(PROPERTY_BEGIN_DATE);
 	}
 	@Override public void setEndDate(Date endDate) {
 		super.setEndDate(endDate);
-		setDirty(true);
+		markDirty(PROPERTY_END_DATE);
 	}
 	@Override public void setDescription(String description) {
 		super.setDescription(description);
-		setDirty(true);
+		markDirty(PROPERTY_DESCRIPTION);
 	}
 	/**
 	 * Changing only the counter for the next risk code also flags the whole project dirty and
@@ -65,26 +82,72 @@
 	 */
 	@Override public void setNextRiskCode(int nextRiskCode) {
 		super.setNextRiskCode(nextRiskCode);
+		markDirty(PROPERTY_NEXT_RISK_CODE);
+	}
+
+	/**
+	 * Records the edited field before marking the project dirty. Only the first edit of a field
+	 * since the last setDirty(false) publishes false to true under the field's name; the "dirty"
+	 * flag is published on every edit.
+	 */
+	private void markDirty(String propertyName) {
+		boolean firstEdit = dirtyProperties.add(propertyName);
 		setDirty(true);
+		if (firstEdit) {
+			booleanPropertyChangeNameSupport.firePropertyChange(
+				Boolean.FALSE,
+				Boolean.TRUE,
+				propertyName
+				);
+		}
 	}
 
 	/**
 	 * Each call reaches the support object; for example, three edits in a row publish false to
-	 * true, then true to true twice.
+	 * true, then true to true twice. Passing false also forgets the edited fields before any
+	 * listener runs, then publishes true to false under each field name that was marked.
 	 */
 	@Override
 	public void setDirty(boolean dirty) {
 		boolean oldValue = this.dirty;
+		Set<String> clearedProperties = new LinkedHashSet<String>();
+		if (!dirty) {
+			clearedProperties.addAll(dirtyProperties);
+			dirtyProperties.clear();
+		}
 		this.dirty = dirty;
 		booleanPropertyChangeNameSupport.firePropertyChange(
 			new Boolean(oldValue),
 			new Boolean(dirty),
-			"dirty"
+			PROPERTY_DIRTY
 			);
+		for (String propertyName : clearedProperties) {
+			booleanPropertyChangeNameSupport.firePropertyChange(
+				Boolean.TRUE,
+				Boolean.FALSE,
+				propertyName
+				);
+		}
 	}
 	@Override
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Tells whether the field with the given property name was edited since the project was last
+	 * marked clean.
+	 */
+	public boolean isDirty(String propertyName) {
+		return dirtyProperties.contains(propertyName);
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the fields edited since the project was last
+	 * marked clean, in order of their first edit.
+	 */
+	public Set<String> getDirtyProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(dirtyProperties));
 	}
 
 	@Override
